On the memory management list, a row gives no sign that its package is being deleted. The button reads "删除" before and after the press, and every further press is reported as a new request, so an impatient user can start the same deletion twice. The screen should be able to tell the list that a package's deletion is running. That row should then read "删除中" and ignore presses until the package is removed or the deletion is called off. The state must stay with its package when other rows go. Screens that do not use this must see no difference.

Today the button in each row has one appearance. On every bind its text is set to "删除", whatever has happened to that package, and its click listener forwards every press to `buttonClickListener` and then makes the tracking call. Nothing in between asks whether a deletion for that row has already begun. The adapter cannot ask, because it holds no such information.

That matters because the deletion is probably not finished when the press returns. `MemoryManageActivity` calls `deleteItem` with a position read from an object named `packagt`, which suggests that the result comes back later through an event. I infer this from that one call, so it should be checked. If it holds, there is a period in which the row looks untouched and its button is fully live.

Take a list of three packages A, B and C, where the user presses the button of B twice. Under the present lines the listener receives position 1 both times, and the label reads "删除" throughout. If both requests end in `deleteItem(1)`, the first call removes B and the second removes C, because C has moved to index 1. With only A and B in the list, the second `removeAt(1)` throws an index error instead.

The adapter cannot decide alone that a deletion has started. A press is only a request, and the screen may ask for confirmation or refuse it. Marking the row automatically on a press would also change what existing callers get, and a row could stay blocked for ever if the screen never reported back. So I let the screen state it through `setDeleting(item, deleting)`, and a screen that never calls it gets the same label and the same callbacks as now.

The next choice is what the mark is attached to. Positions are the currency of this class, since both the callback and `deleteItem` use them, but they shift whenever an earlier row goes. Suppose C at index 2 is marked and A is then removed. A mark stored as the number 2 would point past the end of the list, while C sits at index 1 and offers "删除" again. Holding the `Package` itself avoids this, and C still reads "删除中" at index 1. For the same reason `setDeleting` takes the package, so a screen can call off a failed deletion without first working out where the row has moved.

I compare packages by identity and not with `equals`. Two entries could be equal in content, and one deletion should not block both. A hash based on contents could also change if a field of the package changes while it sits in the set. A set built over `IdentityHashMap` has neither problem. The price is that the screen must pass the same object that is in `data`, which it can take from that list at the reported position.

In the listener I check the mark at the time of the press and not only during the bind. `setDeleting` requests a rebind with `notifyItemChanged`, and that takes effect in a later layout pass. A quick second press could reach the old listener before then, and a check made only at bind time would let it through. With the check inside the listener, the second press on B returns at once. It skips the tracking call as well, since a press that does nothing should not count as a delete click. I leave the enabled state of the button alone, because `TextProgressView` may draw a disabled state in its own way.

Marks also have to end. `deleteItem` clears the mark of the package it removes, so the same object starts clean if it is put back later. Assigning `data` drops the marks of packages that are absent from the new list, and assigning null drops them all. Marks of packages carried over are kept, because reloading the list does not stop a running deletion. Marking a package that is not in the list redraws nothing, and the next assignment discards that mark unless the new list contains the package.

One limit remains. `deleteItem` still takes a position, so if two different packages are being deleted at once, the screen must pass the current index of each when it finishes. This change stops repeated requests for one package but does not correct a stale index. I also want to check on a device that "删除中" fits the button and that `TextProgressView` redraws when its text changes, because until now every row has received the same text.

Tests should pin down that a marked row binds "删除中" and reports no press, and that it returns to "删除" and reports again once the mark is lifted. They should also remove an earlier row and confirm that the mark follows its package, and mark one of two equal but distinct packages to confirm that the other stays usable. A last case should never call `setDeleting` and expect every press to arrive with its position, as happens now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Package items in the shared resource row layout: a cover image, the name, the
- * total size, and a progress-style button with a fixed label. Presses on that button go to
- * buttonClickListener with the row view and the bound position. deleteItem drops an entry and
- * redraws every row. A null list gives zero rows.
+ * total size, and a progress-style button whose label tells whether the package is being deleted.
+ * Presses on that button go to buttonClickListener with the row view and the bound position, unless
+ * the package is marked as being deleted. setDeleting sets or lifts that mark, which only the owner
+ * of the adapter decides on. deleteItem drops an entry and redraws every row. A null list gives
+ * zero rows.
  */
 package com.garrora.hardware.adapter
 
@@ -23,12 +25,24 @@
 import com.garrora.hardware.utils.Utils
 import com.garrora.hardware.view.TextProgressView
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class MemoryManageAdapter(var context: Context) :
     RecyclerView.Adapter<CommonViewHolder>() {
 
     var data: ArrayList<Package>? = null
+        set(value) {
+            field = value
+            // A mark survives the assignment only if its package is in the new list too.
+            deletingItems.removeAll { item -> value == null || value.none { it === item } }
+        }
+
+    // Packages whose deletion is running. They are held by identity and not by position, so a mark
+    // stays with its package when other rows go, and never spreads to an equal entry.
+    private val deletingItems: MutableSet<Package> =
+        Collections.newSetFromMap(IdentityHashMap<Package, Boolean>())
 
     var buttonClickListener: OnItemButtonClickListener? = null
 
@@ -57,11 +71,17 @@
             // The listener is replaced on every bind, so a recycled row reports its current
             // position and not one from an earlier item.
             it.setOnClickListener(View.OnClickListener { v ->
+                // Checked on the press itself, since a second press can arrive before the row has
+                // been bound again.
+                if (data != null && isDeleting(data)) {
+                    return@OnClickListener
+                }
                 buttonClickListener?.onItemButtonClick(holder.convertView, v, position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             })
         }
-        textProgressView?.setText("删除")
+        val deleting = data != null && isDeleting(data)
+        textProgressView?.setText(if (deleting) "删除中" else "删除")
         if (data != null) {
             if (!android.text.TextUtils.isEmpty(data.cover_url)) {
                 // The cover loads only for a non-empty URL. It is center-cropped, then rounded
@@ -90,10 +110,31 @@
         }
     }
 
+    // Tells whether this very object, not just an equal one, is marked as being deleted.
+    fun isDeleting(item: Package): Boolean {
+        return deletingItems.contains(item)
+    }
+
+    // Marks a package of the list as being deleted, or lifts the mark when the deletion is called
+    // off. The item must be the object held in data. While it is marked, its row shows the running
+    // label and presses on its button are ignored.
+    fun setDeleting(item: Package, deleting: Boolean) {
+        val changed = if (deleting) deletingItems.add(item) else deletingItems.remove(item)
+        if (!changed) {
+            return
+        }
+        data?.forEachIndexed { index, row ->
+            if (row === item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun deleteItem(position:Int) {
         if (data != null) {
-            data!!.removeAt(position)
+            // The deletion is over, so the mark goes together with the entry.
+            deletingItems.remove(data!!.removeAt(position))
         }
         // Rebinding all rows refreshes the position captured by each row's click listener, which
         // shifts for every row after the removed one.
